The analysis tree only responds to the mouse. Double-clicking an analysis item shows its manager in the browser frame. Double-clicking empty space clears the content tree. Other clickable nodes handle the double-click themselves. None of this can be done from the keyboard: a user who moves through the tree with the arrow keys cannot open the selected item's manager or clear the content tree.

Pressing Enter on the selected node should do exactly what a double-click on it does. Pressing Escape, or Enter with nothing selected, should clear the content tree the way a double-click on empty space does. The mouse behaviour must stay the same.

Today `doubleClickAction` does all the work. It resolves the path under the mouse. With no path it clears `_contentTree`. If the last component is an `AnalysisNode`, it asks for the manager: a null manager means nothing happens, otherwise `Browser.getBrowserFrame().displayManager(mgr)` runs. Any other node goes to `super.doubleClickAction(e)`, where map nodes and other clickable nodes act on their own. The only way in is a `MouseEvent`, and nothing in the class reacts to a key. So the core action of the tree, opening an item's manager, cannot be reached without a mouse. That matters both for accessibility and for anyone who moves through the project tree with the arrow keys.

The cause is structural. The logic that decides what activating a node means is built into a method whose input is a mouse position. To add a keyboard route without copying that decision, I first pull the analysis-node part out into a private helper, `displayManagerFor(TreePath)`. It returns true when the node was an `AnalysisNode`, whether or not it had a manager, and false otherwise.

The true-for-any-`AnalysisNode` rule is deliberate. The current code returns early for an `AnalysisNode` without a manager and never reaches the superclass. If the helper returned false for that case, such nodes would suddenly fall through to `super.doubleClickAction`, which is a behaviour change nobody asked for. The double-click path then becomes: no path clears the content tree; the helper handled it means done; otherwise call the superclass with the original event. That is exactly what happens today.

For the keyboard, I use the component's own `InputMap` and `ActionMap` with `JComponent.WHEN_FOCUSED` bindings. I bind Enter to an action that activates the lead selection, and Escape to an action that clears the content tree.

Using the maps rather than a `KeyListener` has two benefits. Bindings placed in the component's own input map take precedence over the look-and-feel's parent maps. They also survive `updateUI`, because only the parent maps are swapped when the UI is replaced. A key listener would fire alongside whatever the UI already does with the key.

I install the bindings from the constructor, right after `super(contentTree, root)`. The `BrowserFrame` creates its `_projectTree` through that constructor, so it picks up the keys with no change on its side. The action names are private string constants so the two map entries cannot drift apart.

Activating the lead selection splits three ways. With no lead selection path, Enter behaves like a double-click on empty space and clears `_contentTree`. If `displayManagerFor` handles the path, that is the end of it.

The third case is the awkward one: a node the superclass must handle, for example a map node. `AbstractBrowserTree.doubleClickAction` takes a `MouseEvent` and probably resolves the node from its coordinates, as this class does. Rather than guess at a second entry point in the superclass, I build a `MouseEvent`. Its source is the tree, its id is `MOUSE_CLICKED`, it has no modifiers, and its click count is 2. It sits at the centre of the row's bounds from `getPathBounds(path)`. Because those bounds are in tree coordinates, as `getPathForLocation` expects, the superclass resolves the same path the user selected, even if the row is scrolled out of the viewport.

I considered adding a path-based overload to the superclass. That would mean changing a shared base class that this task does not touch, and the synthetic event keeps everything inside this file.

`getPathBounds` can return null when the path has no row to show, for instance if it is not currently viewable. In that case there is no honest position to report, so the action does nothing. That matches what a mouse user could do with a row they cannot see.

The Escape binding mirrors the empty-space double-click exactly: it calls `_contentTree.clear()`. It adds no null check, because the existing double-click path does not have one either. The only construction of this tree always passes a content tree, and I do not want the two routes to behave differently.

Escape does not clear the selection. The double-click on empty space does not do that in this class, and keeping the two routes equal is the point.

Here is an example. Say the lead selection is an `AnalysisNode` whose `getManager()` returns manager M, and the tree has focus. Today, pressing Enter probably does nothing, since the default tree bindings do not map Enter to any action. With the keyboard bindings in place, Enter reaches `displayManagerFor`, which calls `displayManager(M)`, the same call a double-click on that row makes. If the selected `AnalysisNode` has a null manager, both today's double-click and the new Enter do nothing, and neither falls through to the superclass.

A second example: the lead selection is a non-analysis node whose row bounds are x=20, y=36, width=80, height=18. Enter builds a click at (60, 45) with click count 2 and hands it to `super.doubleClickAction`. `getPathForLocation(60, 45)` yields that same row, so the superclass acts on the node the user chose. With nothing selected, Enter clears the content tree. Escape clears it at any time.

There are a few edge cases. If the tree were editable, an active cell editor owns the keystrokes while it has focus, so these bindings do not interfere with committing an edit. Enter does not toggle expansion today, so no existing keyboard behaviour is lost. The tooltip, `updateContentTree`, the model and renderer factories, and `createTransferHandler` are untouched. The header comment gains one sentence saying that Enter and Escape mirror the double-click actions, so it still describes the class.

New imports are needed: `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should do five things. First, focus the tree, select an `AnalysisNode` with a manager, dispatch Enter, and check that the frame is asked to display that manager. Second, select an `AnalysisNode` without a manager and check that nothing reaches the superclass. Third, select a non-analysis node and check that the superclass receives an event whose location resolves to that node's path. Fourth, clear the selection, press Enter, and check that the content tree is cleared. Fifth, check that Escape clears the content tree regardless of selection. A final double-click case should confirm the mouse route behaves as before for all three node kinds.

@@ -3,7 +3,7 @@
  * manager display. The constructor hands the content tree and root to AbstractBrowserTree, and
  * factory methods here supply a DefaultTreeModel subclass, a renderer, a root node with an empty
  * label and an AnalysisItemTransferHandler. updateContentTree copies a node's content nodes into
- * the content tree.
+ * the content tree. Enter and Escape give keyboard users the same actions as a double-click.
  */
 package com.ixnebex.ui;
 
@@ -12,9 +12,15 @@
 import com.ixnebex.client.MapWindow;
 import com.ixnebex.model.Manager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,9 +33,14 @@
     extends AbstractBrowserTree
 {
 
+  private static final String ACTIVATE_ACTION = "activateAnalysisItem";
+
+  private static final String CLEAR_ACTION = "clearContentTree";
+
   public AnalysisTree(TreeNode root, ContentTree contentTree)
   {
     super(contentTree, root);
+    installKeyboardActions();
   }
 
   public String getToolTipText(MouseEvent e)
@@ -75,24 +86,80 @@
       _contentTree.clear();
       return;
     }
+    if (!displayManagerFor(path))
+    {
+      // a map node and any other clickable node act on their own
+      super.doubleClickAction(e);
+    }
+  }
+
+  /**
+   * Enter acts on the selected node as a double-click on it would, and Escape clears the content
+   * tree as a double-click on empty space would.
+   */
+  private void installKeyboardActions()
+  {
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        ACTIVATE_ACTION);
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CLEAR_ACTION);
+    getActionMap().put(ACTIVATE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        activateLeadSelection();
+      }
+    });
+    getActionMap().put(CLEAR_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _contentTree.clear();
+      }
+    });
+  }
+
+  /**
+   * Keyboard counterpart of doubleClickAction, working on the lead selection instead of the
+   * pointer position.
+   */
+  private void activateLeadSelection()
+  {
+    TreePath path = getLeadSelectionPath();
+    if (path == null)
+    {
+      _contentTree.clear();
+      return;
+    }
+    if (displayManagerFor(path))
+      return;
+
+    // Other nodes expect a double-click, so one is made at the centre of the selected row.
+    Rectangle bounds = getPathBounds(path);
+    if (bounds == null)
+      return;
+    MouseEvent click = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+        0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 2, false);
+    super.doubleClickAction(click);
+  }
+
+  /**
+   * Displays the manager of an AnalysisNode at the end of the path. Returns true when the node is
+   * an AnalysisNode, so that no other action follows, and false for any other node.
+   */
+  private boolean displayManagerFor(TreePath path)
+  {
     Object obj = path.getLastPathComponent();
     Manager mgr;
     TreeNode node = (TreeNode) obj;
 
-    if (node instanceof AnalysisNode)
-    {
-      mgr = ((AnalysisNode) node).getManager();
-      // An AnalysisNode without a manager ignores the double-click.
-      if (mgr == null)
-        return;
+    if (!(node instanceof AnalysisNode))
+      return false;
+    mgr = ((AnalysisNode) node).getManager();
+    // An AnalysisNode without a manager ignores the activation.
+    if (mgr != null)
       Browser.getBrowserFrame().displayManager(mgr);
-
-    }
-    else
-    {
-      // a map node and any other clickable node act on their own
-      super.doubleClickAction(e);
-    }
+    return true;
   }
 
   protected void updateContentTree(HasContentNode hasContentNode)
